The downloaded-file cache can get stuck for a URL. Saving a mapping always adds a new row, even when one already exists for that URL. Once a URL has two rows, the lookup fails every time, the file is downloaded again, and yet another row is added. URLs are also matched as LIKE patterns, so an underscore or percent sign in a URL can match a different URL's file.

Each URL should resolve only to its own file and end up with a single mapping. Saving again should replace the old mapping. Rows that pile up from earlier saves should heal on the next lookup.

Today getLocalPath reads the mapping with a queryBuilder that filters on ServerUrl.like(serverUrl) and ends in unique(). setupRelationship builds a new ServerUrlLocalPathRelationship and calls insert on the dao. It never checks whether a row for that URL already exists. The two methods together have a failure that does not recover. Suppose a clip is downloaded, mapped, then downloaded again through a different path and mapped a second time. The table now holds two rows for the same URL. The next unique() throws. The catch only logs, relationship stays null, and the caller gets null. Since the callers treat null as "download again", they fetch the file and call setupRelationship once more, which adds a third row. The stale-row cleanup never runs, because it only runs when a single relationship was found.

The second weakness is the LIKE filter. LIKE treats the URL as a pattern, so "_" matches any single character and "%" matches any run. Take a URL ending in "clip_1.amr" and another ending in "clip21.amr". A lookup for the first also matches a row stored for the second. With one such row, getLocalPath returns the other clip's file. With both, unique() throws and the first URL misses for good. SQLite's LIKE is also case-insensitive for ASCII, so URLs that differ only in case collide as well, even though URL paths are case-sensitive. deleteRelationship has the same fault and can remove a neighbour's row. Its limit(1) also means that even a successful cleanup removes only one of several duplicates.

I want three things. Matching should be exact. Storing a mapping should replace any mapping already held for that URL. A lookup should cope with duplicates that already sit in users' databases, since those rows exist today and nothing else will remove them.

For matching I switch both queries from like to eq on ServerUrlLocalPathRelationshipDao.Properties.ServerUrl. No caller has any reason to rely on wildcard or case-folding behaviour. They pass back the same URL string they stored. Exact equality is what the cache always meant. The stored format does not change. The same column holds the same strings, and only the comparison differs.

In getLocalPath I replace unique() with list(), so several rows no longer turn into an exception. I then walk the rows. A row with a null local path is kept and skipped, as it is today, and that comment stays true. The first row whose file still exists, is not a directory and has the stored length supplies the returned path. Every other row with a path is deleted one at a time through the dao's own delete of that entity. That covers rows whose file has gone or changed length, and surplus rows after a good one has been found. Deleting by entity instead of calling deleteRelationship matters here: deleteRelationship now removes every row for the URL, which would throw away the good mapping along with the bad ones.

Which duplicate wins is the first usable one in the list order. I do not order the query, because I do not want to depend on a key property whose name the generated dao probably has but that this class never uses. All rows for one URL point at downloads of the same resource, and a row is only accepted if its file is intact at the recorded length. So picking any valid one is correct, and the lookup collapses the URL to that one row.

The existence and length checks move into a small private helper so the loop stays readable. The checks themselves are unchanged: the file must exist and not be a directory, and its length must equal getFileLength(). The helper keeps the existing log texts for the "本地文件不存在" and "本地文件已被修改" cases. I drop the old "文件没有被修改过" comment, because it would sit on the reversed condition and read wrong. Deletion failures inside the loop are caught and logged, in the same way deleteRelationship does it. A failure to drop one stale row should not stop the lookup from returning a good path.

setupRelationship now calls deleteRelationship(serverUrl) just before insert, inside the existing try. deleteRelationship catches its own exceptions. If the delete fails, the insert still happens and we are no worse off than today. The next lookup then collapses the duplicates anyway. If serverUrl is null, deleteRelationship logs and skips, and the insert proceeds exactly as before. So callers that might pass null see no new failure. The early return for a missing file or a directory stays ahead of all this. A bad path therefore never removes a working mapping. That matters for callers that map an upload's local file right after an upload completes.

deleteRelationship loses limit(1) and now deletes every row whose URL equals the argument. It is public, so this is a visible change: a caller asking to forget a URL now forgets it completely instead of one row at a time. I think that is the only sensible reading of "delete the relationship". Its null guard stays as it is, and an empty string still reaches the delete, as the existing comment says.

Two examples show the behaviour. First, a URL with two rows, both pointing at a 2048-byte file that is still 2048 bytes. Today unique() throws and getLocalPath returns null, forever. Under the new lines it returns the first row's path and deletes the second, so the next call finds one row. Second, a URL whose only row records 2048 while the file is now 1900 bytes. Both versions delete the row and return null. The difference is that the new code deletes that exact entity instead of whatever row like() matched first.

The early return for null, empty or non-"http" URLs is untouched. The debug timing log after the query stays, and the success log with url and localPath is still written when a path is returned. The class comment at the top mentions deleteRelationship being used for stale rows and says nothing about replacement. I reword it to say that storing replaces an existing mapping, that stale rows are deleted, and that URLs match exactly. The comment above the insert no longer holds and gets replaced too.

Nothing in the public signatures changes. The callers still call getLocalPath(String) and setupRelationship(String, String) and get a String path or null back. A List import is needed for the query result.

Tests should pin down four cases. Calling setupRelationship twice for the same URL leaves getLocalPath returning the second path. A table seeded with two rows for one URL returns a path and then holds a single row. A URL containing "_" does not resolve to a row stored under a URL that differs only at that position. And changing a file's length still makes the lookup return null and remove the row. The existing assertions that read bytes from the returned path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches downloaded files by mapping each server URL to a local path, with the file length
  * recorded when the mapping is made. setupRelationship stores a row only for an existing regular
- * file. getLocalPath hands back that path only while the file still exists, is not a directory and
- * has the same length. Otherwise it deletes the stale row through deleteRelationship and returns
- * null, so the caller downloads again. All methods are static, and the database table is the only
+ * file and replaces any row already held for the same URL. getLocalPath hands back that path only
+ * while the file still exists, is not a directory and has the same length. Otherwise it deletes the
+ * stale row and returns null, so the caller downloads again. URLs are matched exactly, never as
+ * patterns. All methods are static, and the database table is the only
  * shared state.
  */
 package im.velnetro.colorful.db.manager;
@@ -16,6 +17,7 @@
 import im.velnetro.colorful.util.LogUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class ServerUrlCache {
     private static final String TAG = "DbCommonUtils";
@@ -29,49 +31,68 @@
         // Null, empty or non-"http" strings return null without touching the database.
         if (!TextUtils.isEmpty(serverUrl) && serverUrl.startsWith("http")) {
             long temp = System.currentTimeMillis();
-            ServerUrlLocalPathRelationship relationship = null;
+            List<ServerUrlLocalPathRelationship> relationships = null;
             try {
-                // like() uses the URL as the pattern, so any % or _ in it acts as an SQL wildcard;
-                // more than one match makes unique() throw, which leaves relationship null.
-                relationship = ColorfulApplication.getDaoSession().getServerUrlLocalPathRelationshipDao().queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.like(serverUrl)).unique();
+                // eq() matches the URL exactly, so % and _ in it are plain characters. All rows are
+                // loaded because older data may still hold several mappings for the same URL.
+                relationships = ColorfulApplication.getDaoSession().getServerUrlLocalPathRelationshipDao().queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq(serverUrl)).list();
                 LogUtil.debug(TAG, "getLocalPathByServerUrl() cost time " + (System.currentTimeMillis() - temp) + ", url=" + serverUrl);
             } catch (Exception e) {
                 LogUtil.debug(TAG, "getLocalPathByServerUrl() Exception=" + e.getMessage());
                 e.printStackTrace();
             }
-            if (relationship == null) {
+            if (relationships == null || relationships.isEmpty()) {
                 LogUtil.debug(TAG, "getLocalPathByServerUrl() relationship == null");
             } else {
-                localPath = relationship.getLocalPath();
-                // Reference length captured by setupRelationship.
-                long originalLength = relationship.getFileLength();
+                // The first row whose file is unchanged supplies the path. Rows with a stale file and
+                // any further rows for the same URL are deleted, leaving a single mapping.
+                for (ServerUrlLocalPathRelationship relationship : relationships) {
+                    String candidate = relationship.getLocalPath();
+                    if (candidate == null) {
+                        // A row with a null path is kept, not deleted.
+                        LogUtil.debug(TAG, "getLocalPathByServerUrl() localPath == null");
+                    } else if (localPath == null && isFileUnchanged(candidate, relationship.getFileLength())) {
+                        localPath = candidate;
+                    } else {
+                        deleteRow(relationship);
+                    }
+                }
                 if (localPath != null) {
-                    File localFile = new File(localPath);
-                    if (localFile.exists() && !localFile.isDirectory()) {//需要检查文件是否存在
-                        long localLength = localFile.length();
-                        // Only the length is compared: if the stored length is 2048 and the file
-                        // is now 2048, the path is returned; if it is 1900, the row is deleted and
-                        // null follows.
-                        if (localLength == originalLength) {//文件没有被修改过
-                            LogUtil.debug(TAG, "getLocalPathByServerUrl() url=" + serverUrl + ", localPath=" + localPath);
-                            return localPath;
-                        } else {
-                            LogUtil.debug(TAG, "getLocalPathByServerUrl() " + "本地文件已被修改");
-                            deleteRelationship(serverUrl);
-                        }
-                    } else {
-                        LogUtil.debug(TAG, "getLocalPathByServerUrl() " + "本地文件不存在");
-                        deleteRelationship(serverUrl);
-                    }
-                } else {
-                    // A row with a null path is kept, not deleted.
-                    LogUtil.debug(TAG, "getLocalPathByServerUrl() localPath == null");
+                    LogUtil.debug(TAG, "getLocalPathByServerUrl() url=" + serverUrl + ", localPath=" + localPath);
                 }
-                // Reached after every failed check, so the caller always gets null here.
-                localPath = null;
             }
         }
         return localPath;
+    }
+
+    /**
+     * 检查本地文件是否存在且长度与记录一致
+     */
+    private static boolean isFileUnchanged(String localPath, long originalLength) {
+        File localFile = new File(localPath);
+        if (!localFile.exists() || localFile.isDirectory()) {//需要检查文件是否存在
+            LogUtil.debug(TAG, "getLocalPathByServerUrl() " + "本地文件不存在");
+            return false;
+        }
+        // Only the length is compared: if the stored length is 2048 and the file is now 2048, the
+        // file counts as unchanged; if it is 1900, it does not.
+        if (localFile.length() != originalLength) {
+            LogUtil.debug(TAG, "getLocalPathByServerUrl() " + "本地文件已被修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除一条失效或重复的关联
+     */
+    private static void deleteRow(ServerUrlLocalPathRelationship relationship) {
+        try {
+            ColorfulApplication.getDaoSession().getServerUrlLocalPathRelationshipDao().delete(relationship);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.debug(TAG, "deleteServerUrlLocalPathRelationship() delete failed");
+        }
     }
 
     /**
@@ -94,7 +115,9 @@
         relationship.setLocalPath(localPath);
         relationship.setFileLength(localFile.length());
         try {
-            // Plain insert with no check for an existing row for the same URL.
+            // Any earlier mapping for the same URL is removed first, so a new download replaces the
+            // old one instead of leaving two rows behind.
+            deleteRelationship(serverUrl);
             ColorfulApplication.getDaoSession().getServerUrlLocalPathRelationshipDao().insert(relationship);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +135,8 @@
             LogUtil.debug(TAG, "deleteServerUrlLocalPathRelationship() url == null");
         } else {
             try {
-                // limit(1) deletes at most one matching row per call.
-                ColorfulApplication.getDaoSession().getServerUrlLocalPathRelationshipDao().queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.like(serverUrl)).limit(1).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Every row whose URL equals serverUrl exactly is deleted.
+                ColorfulApplication.getDaoSession().getServerUrlLocalPathRelationshipDao().queryBuilder().where(ServerUrlLocalPathRelationshipDao.Properties.ServerUrl.eq(serverUrl)).buildDelete().executeDeleteWithoutDetachingEntities();
                 LogUtil.debug(TAG, "deleteServerUrlLocalPathRelationship() delete succeed, url=" + serverUrl);
             } catch (Exception e) {
                 e.printStackTrace();
